Error messages on the shift details screen give the user no control. A snackbar has no close button, and it stays up even after the user has confirmed the same action again or pressed try again. While one is showing, handling of its event does not finish, so later errors and the update of permitted shift actions can be held up behind it.

Let users close these messages. Clear an old message when the user confirms a dialog action or retries a load. Show only the newest error, and never let a message delay the listener. Message texts stay unchanged.

The event handler in onCreateView turns each of seven error events into a direct call to snackbarHostState.showSnackbar with nothing but a message. That call suspends until the snackbar is dismissed or times out, and the comment above the observer says the handler does not return before then. So the lifetime of a message on the screen is also the time spent handling its event.

This has two consequences for the user. The first is that the message offers no way to close it, because showSnackbar is called without an action label and without withDismissAction, and the Material 3 default for the latter is false. The second is that nothing the user does in the dialogs touches the message, because ShiftDetailsScreen forwards the confirmation callbacks straight to the content composable.

The third consequence concerns the host of the fragment. OnCallUpdateActionSellAndBookCallback is handled in the same when expression, and it tells the listener which of the four actions are allowed. If observeWithLifecycle delivers events one after another, which is probably the case since it takes a suspending handler, that call waits for any snackbar that is still showing.

Take OnSellShiftError followed at once by the action event with canSell true, canBook false, canUpdate true and canCall false. Under the present lines the handler suspends inside showSnackbar with sellShiftErrorMessage, and onShiftAction(true, false, true, false) runs only after that snackbar has gone. With the new lines the error branch starts a coroutine and returns, so onShiftAction receives the same four values while the message is still visible.

Now take a user who sees sellShiftErrorMessage, confirms the sale again, and this time loses the connection. Today the old message stays up after the confirmation, and internetErrorMessage has to wait its turn. With the change, the confirmation dismisses the old message before the view model is called, and internetErrorMessage appears as soon as its event is handled.

I put the showing into a private function of the fragment, showErrorSnackbar, which launches in viewLifecycleOwner.lifecycleScope and passes withDismissAction = true. That scope ends with the view, which fits a message drawn inside the view's composition. A scope from rememberCoroutineScope would also work, but the handler already runs inside the fragment and uses viewLifecycleOwner, so a further remembered object in setContent gains nothing.

Launching alone is not enough, because SnackbarHostState shows one snackbar at a time and makes the others wait. Three quick failures would then become three messages in a row, the last of them long out of date. I therefore keep the Job of the current message in errorSnackbarJob and cancel it before launching the next one. Cancelling releases the host if the message is showing, and drops it from the queue if it is still waiting.

The alternative is to call dismiss on currentSnackbarData before every showSnackbar. That handles two messages but not three in a burst, because a message that is still waiting is not the current one and would survive. Cancelling the job covers both cases with one line, so I prefer it for replacement.

For user actions the situation is different, and dismissing currentSnackbarData is the right tool. ShiftDetailsScreen receives the SnackbarHostState but knows nothing about the fragment's job, and it should stay usable without it. A small private extension, dismissCurrentSnackbar, does nothing when no snackbar is showing, so the wrapped callbacks need no condition of their own.

I clear the message in the six dialog confirmations and in the two try-again callbacks, since those are the moments when the user repeats or replaces what failed. Dismissing a dialog leaves the message alone, because backing out does not make the error outdated. The wrappers are lambdas written in place rather than the result of a helper that returns a function, so that the Compose compiler can remember them as it does for other lambdas in a composable.

The order inside each wrapper matters. The dismissal comes first and the callback second, so an error raised synchronously by the callback is not wiped out by the very click that caused it. If such an error arrives before the dismissed coroutine has finished, showErrorSnackbar cancels that coroutine and the new message takes its place.

There is one trade-off to accept. When two different errors arrive close together, the first may be visible only briefly, whereas today both are shown in turn. I think the newest error is the one the user can act on, and the task asks for exactly that. A message raised just before the view stops also keeps its coroutine past the stop, until it times out or is dismissed or, at the latest, until the view is destroyed, since lifecycleScope does not follow the STARTED limit given to the observer.

The signature of ShiftDetailsScreen does not change, and neither do the message variables or the order of the flags passed to onShiftAction. GoToShiftDetailsUseCaseImpl creates the fragment with an empty constructor and configures it in apply, and that keeps working because the only new members are private. The close button is drawn by the default Material 3 snackbar, so it still has to be checked that ShiftDetailsScreenContent does not supply its own snackbar that ignores withDismissAction. Three comments become wrong and need new wording: the file header, the note about the suspending handler, and the KDoc of ShiftDetailsScreen.

A test should send an error event followed by the action event and assert that the listener is called while currentSnackbarData still holds the error. A second test should send three errors in a row and assert that only the last message remains. For the composable, it is enough to show a snackbar, trigger onSellShiftDialogConfirmation, and check that the snackbar is gone and the callback has run once. The same check with no snackbar showing pins down that the callback still runs then.

@@ -3,9 +3,10 @@
  * and logic. The fragment's arguments feed the view model's creation. Its view state is collected
  * into Compose state and drawn by ShiftDetailsScreen, and every user action goes back to the view
  * model as a bound method reference. One-off events from the view model are observed while the
- * view is started and become snackbars or a call to the optional listener. ShiftDetailsScreen only
- * adds the theme, a remembered modal state and a controller grouping the colleague-list callbacks
- * before handing everything to ShiftDetailsScreenContent.
+ * view is started and become closable error snackbars, of which only the newest is kept, or a call
+ * to the optional listener. ShiftDetailsScreen adds the theme, a remembered modal state and a
+ * controller grouping the colleague-list callbacks, and clears an outdated error snackbar when the
+ * user confirms a dialog or tries again, before handing everything to ShiftDetailsScreenContent.
  */
 package planday.feature.feature_shifts.view
 
@@ -25,8 +26,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import com.dorvofen.ui.base.fragment.FragmentArgumentDelegate
 import com.dorvofen.ui.base.fragment.FragmentNullableArgumentDelegate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import planday.domain.mobile_schedule.entities.ShiftAssignmentTypeEntity
@@ -107,9 +111,9 @@
                 LaunchedEffect(Unit) {
                     // LaunchedEffect keyed on Unit starts this once, when the content first
                     // composes, and does not restart it on recomposition; it is cancelled when the
-                    // composition is disposed. showSnackbar suspends until its snackbar is
-                    // dismissed or times out, so the handler for an error event does not return
-                    // before then.
+                    // composition is disposed. Error snackbars are shown from a coroutine of their
+                    // own, so the handler returns at once and a visible message does not hold up
+                    // the events that follow it.
                     viewModel.events.observeWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { event ->
                         when (event) {
                             // Each error event maps to one message resolved above. The action
@@ -117,19 +121,19 @@
                             // order sell, book, update, call; when no listener is set, that event
                             // has no effect.
                             ShiftDetailsViewModelEvents.OnInternetConnectionError ->
-                                snackbarHostState.showSnackbar(internetErrorMessage)
+                                showErrorSnackbar(snackbarHostState, internetErrorMessage)
                             ShiftDetailsViewModelEvents.OnSellShiftError ->
-                                snackbarHostState.showSnackbar(sellShiftErrorMessage)
+                                showErrorSnackbar(snackbarHostState, sellShiftErrorMessage)
                             ShiftDetailsViewModelEvents.OnCancelSwapError ->
-                                snackbarHostState.showSnackbar(cancelSwapErrorMessage)
+                                showErrorSnackbar(snackbarHostState, cancelSwapErrorMessage)
                             ShiftDetailsViewModelEvents.OnCancelSaleError ->
-                                snackbarHostState.showSnackbar(cancelSaleErrorMessage)
+                                showErrorSnackbar(snackbarHostState, cancelSaleErrorMessage)
                             ShiftDetailsViewModelEvents.OnRequestShiftError ->
-                                snackbarHostState.showSnackbar(requestShiftErrorMessage)
+                                showErrorSnackbar(snackbarHostState, requestShiftErrorMessage)
                             ShiftDetailsViewModelEvents.OnCancelRequestShiftError ->
-                                snackbarHostState.showSnackbar(cancelRequestErrorMessage)
+                                showErrorSnackbar(snackbarHostState, cancelRequestErrorMessage)
                             ShiftDetailsViewModelEvents.OnCancelHandoverError ->
-                                snackbarHostState.showSnackbar(cancelHandoverErrorMessage)
+                                showErrorSnackbar(snackbarHostState, cancelHandoverErrorMessage)
                             is ShiftDetailsViewModelEvents.OnCallUpdateActionSellAndBookCallback ->
                                 listener?.onShiftAction(event.canSell, event.canBook, event.canUpdate, event.canCall)
                         }
@@ -178,13 +182,41 @@
         }
     }
 
+    // The coroutine that shows the newest error snackbar. Null until the first error arrives.
+    private var errorSnackbarJob: Job? = null
+
+    /**
+     * Shows an error message with a close button and returns without waiting for it to go away.
+     * Only the newest error is kept: an earlier one is cancelled first, whether it is on screen or
+     * still waiting for the host. The coroutine ends with the fragment's view.
+     */
+    private fun showErrorSnackbar(snackbarHostState: SnackbarHostState, message: String) {
+        errorSnackbarJob?.cancel()
+        errorSnackbarJob = viewLifecycleOwner.lifecycleScope.launch {
+            snackbarHostState.showSnackbar(
+                message = message,
+                withDismissAction = true,
+            )
+        }
+    }
+
     companion object
 }
 
 /**
+ * Removes the snackbar that is on screen, if there is one. Used when the user starts an action that
+ * makes the message outdated.
+ */
+private fun SnackbarHostState.dismissCurrentSnackbar() {
+    currentSnackbarData?.dismiss()
+}
+
+/**
  * Holds no screen state of its own apart from the modal state below. It renames its callbacks and
- * forwards them to ShiftDetailsScreenContent, so all behaviour comes from the callbacks and the
- * view state it is given.
+ * forwards them to ShiftDetailsScreenContent. Confirming a dialog or trying again also dismisses
+ * the visible snackbar. That happens before the callback runs, so an error raised by the callback
+ * itself is not removed. All other behaviour comes from the callbacks and the view state it is
+ * given.
  */
 @Composable
 fun ShiftDetailsScreen(
@@ -236,17 +268,35 @@
             onBackClick = onBackPressed,
             viewState = viewState,
             onSellShiftDialogCancel = onSellShiftDialogCancelClicked,
-            onSellShiftDialogConfirmation = onSellShiftDialogConfirmationClicked,
+            onSellShiftDialogConfirmation = {
+                snackbarHostState.dismissCurrentSnackbar()
+                onSellShiftDialogConfirmationClicked()
+            },
             onCancelSwapShiftDialogDismissed = onCancelSwapShiftDialogDismissClicked,
-            onCancelSwapShiftDialogConfirmed = onCancelSwapShiftDialogConfirmationClicked,
+            onCancelSwapShiftDialogConfirmed = {
+                snackbarHostState.dismissCurrentSnackbar()
+                onCancelSwapShiftDialogConfirmationClicked()
+            },
             onCancelSellShiftDialogDismissed = onCancelSellShiftDialogDismissClicked,
-            onCancelSellShiftDialogCancelSale = onCancelSellShiftDialogCancelSaleClicked,
+            onCancelSellShiftDialogCancelSale = {
+                snackbarHostState.dismissCurrentSnackbar()
+                onCancelSellShiftDialogCancelSaleClicked()
+            },
             onCancelHandoverDialogDismissed = onCancelHandoverDialogDismissClicked,
-            onCancelHandoverDialogConfirmed = onCancelHandoverDialogConfirmClicked,
+            onCancelHandoverDialogConfirmed = {
+                snackbarHostState.dismissCurrentSnackbar()
+                onCancelHandoverDialogConfirmClicked()
+            },
             onRequestShiftDialogCancel = onRequestShiftDialogCancelClicked,
-            onRequestShiftDialogConfirmation = onRequestShiftDialogConfirmationClicked,
+            onRequestShiftDialogConfirmation = {
+                snackbarHostState.dismissCurrentSnackbar()
+                onRequestShiftDialogConfirmationClicked()
+            },
             onCancelRequestShiftDialogDismissed = onCancelRequestShiftDialogDismissClicked,
-            onCancelRequestShiftDialogCancelSale = onCancelRequestShiftDialogCancelSaleClicked,
+            onCancelRequestShiftDialogCancelSale = {
+                snackbarHostState.dismissCurrentSnackbar()
+                onCancelRequestShiftDialogCancelSaleClicked()
+            },
             onScrimClicked = onScrimClicked,
             isModalVisible = isModalVisible,
             onCancelHandoverClicked = onCancelHandoverClicked,
@@ -257,14 +307,20 @@
             snackbarHostState = snackbarHostState,
             onFabItemSelected = onFabItemClicked,
             onFabClicked = onFabClicked,
-            onTryAgain = onTryAgainClicked,
+            onTryAgain = {
+                snackbarHostState.dismissCurrentSnackbar()
+                onTryAgainClicked()
+            },
             onGoToRequestsClicked = onGoToRequestsClicked,
             onTimelineClicked = onTimelineClicked,
             onAssignedEmployeeSendMessageClicked = onAssignedEmployeeSendMessageClicked,
             colleaguesAtWorkScrollStateController = ColleaguesAtWorkScrollStateController(
                 onSendMessageClicked = onSendMessageToColleagueAtWorkClicked,
                 scrollToTheEndListener = onScrollToTheEndOfColleaguesAtWork,
-                onTryAgain = onColleaguesAtWorkTryAgain,
+                onTryAgain = {
+                    snackbarHostState.dismissCurrentSnackbar()
+                    onColleaguesAtWorkTryAgain()
+                },
             )
         )
     }
